When the catalog cannot update because it is offline or the load fails, it schedules a retry a minute later. Every such call schedules another retry, even if one is already waiting. Repeated update requests while offline therefore build parallel retry chains that never merge. A retry also stays queued after an update has started on its own and can trigger a redundant reload. At most one retry should ever be waiting.

Today updateLater always builds a fresh Runnable and posts it on mHandler with a delay of CHECK_NETWORK_CONNECTION_INTERVAL. It never checks whether a retry is already queued. When that Runnable fires it calls update(). If the device is still offline, or load() returns false again, update() calls updateLater once more. Each scheduled retry is therefore the head of its own chain that keeps going until an update succeeds. Callers such as BundleCatalog call update() whenever isCatalogNeedToBeUpdated() is true. A few calls while offline each start a separate chain.

Take an example with three offline calls to update() within a second. Under the present lines that posts three runnables. A minute later all three fire, find the network still down and post three more, and the same repeats each minute. Under the new lines the first call posts the retry, and the second and third see it pending and post nothing. One retry fires per minute. A second weakness is that an update started by a caller while a retry waits leaves that retry queued. Once the load finishes, the retry may start an entire second load that nobody asked for.

To fix this I keep a reference to the single waiting Runnable in a private field. updateLater does nothing new when that field is set, so the existing retry keeps its original time. I chose this over cancelling and reposting, because reposting would keep pushing the retry back by a full interval every time a caller asks again. A busy caller could then postpone the retry without limit. The Runnable clears the field before calling update(), so a retry that fails again can schedule its successor. When update() really starts a load, right after mIsUpdating is set to true, I cancel any pending retry through a small helper. The helper calls mHandler.removeCallbacks and then clears the field, and it tolerates a null handler. I leave the guard against concurrent loads to mIsUpdating, and I do not touch delete() or the success path.

As for edge cases, the field is touched only from the thread that owns mHandler and from the update() call path. That is probably the main thread, since onPostExecute also calls updateLater there. When update() is called during a running load, nothing happens, as before. A retry that fires during a running load also does nothing, as before, and does not reschedule. That matches current behaviour except that the field is now cleared. The retry interval is unchanged, and so are the preference key written on success and the listener call.

A test should call update() several times with the network reported unavailable and check that exactly one message is queued on the handler. It should advance the looper by the interval and check that one retry runs and one new retry is queued. Finally it should call update() with the network available while a retry is pending and check that the queue is empty afterwards.

@@ -24,6 +24,11 @@
     protected Service mService;
 	
 	protected Handler mHandler;
+	
+	/**
+	 * The single retry currently waiting on mHandler, or null when none is scheduled.
+	 */
+	private Runnable mPendingUpdateTask;
 	
 	protected CatalogBase.OnCatalogLoadedListener mOnCatalogLoadedListener;
     
@@ -60,6 +65,8 @@
 		if (!mIsUpdating) {
 		    if (NetworkConnectionChecker.isNetworkAvailable()) {
 			    mIsUpdating = true;
+			    // A retry still waiting would only repeat this load, so drop it.
+			    cancelPendingUpdate();
 			    AsyncTask<Void, Void, Boolean> updateTask = new AsyncTask<Void, Void, Boolean>() {
 					@Override
 					protected Boolean doInBackground(Void... params) {
@@ -100,13 +107,25 @@
             // looper.
             mHandler = new Handler();
         }
-        Runnable task = new Runnable() {
+        if (mPendingUpdateTask != null) {
+            // A retry is already scheduled; keep its original time instead of adding another.
+            return;
+        }
+        mPendingUpdateTask = new Runnable() {
             @Override
             public void run() {
+                mPendingUpdateTask = null;
                 update();
             }
         };
-        mHandler.postDelayed(task, CHECK_NETWORK_CONNECTION_INTERVAL);
+        mHandler.postDelayed(mPendingUpdateTask, CHECK_NETWORK_CONNECTION_INTERVAL);
+    }
+    
+    private void cancelPendingUpdate() {
+        if (mHandler != null && mPendingUpdateTask != null) {
+            mHandler.removeCallbacks(mPendingUpdateTask);
+        }
+        mPendingUpdateTask = null;
     }
 	
 	abstract protected boolean load();
